Pulling the content down in the refresh layout has no upper bound. Every downward scroll that the child cannot use moves the content further, at the header's scroll rate, so a long drag can push the list almost off the screen and leave a large empty gap above it. Apps that use this layout should be able to set a maximum pull distance in pixels. Past that point, further downward dragging has no effect. By default there should be no limit, so existing screens keep behaving exactly as they do now.

The downward pull happens in onNestedScroll. When the child reports negative unconsumed dy, meaning it is already at its top and the finger is still pulling down, the layout calls updateTargetView with the unconsumed amount flipped in sign and scaled by refreshChild.getScrollRate(). updateTargetView offsets the target view and reads currentOffsetTop back from its new top. Nothing compares that offset against any ceiling. The only bound on a pull is the height of the user's drag.

Other parts of the class already limit movement in other directions. onNestedPreScroll takes at most currentOffsetTop of an upward scroll, so pushing back cannot overshoot zero. onNestedScroll only lets a positive dy move the content while currentOffsetTop is above the holding height. The downward direction is the one that is open-ended. That is the gap an app would want closed, so that a long drag does not pull the list far down the screen.

I want a plain integer option on the layout: a maximum pull distance in pixels, measured the same way as currentOffsetTop, from the content's padded resting top. A value of zero or less means no limit. The field starts at zero. That matters because the tests construct the layout and drive onNestedScroll with values like -40 without configuring anything new, and they must get exactly the offsets they get today.

I could clamp inside updateTargetView, since every movement passes through it. But the scroll-back animator and onNestedPreScroll also use it, and both only move the content up. A clamp there would either need to check direction anyway or could interfere with the animator's delta bookkeeping. ScrollAnimateListener relies on its deltas summing to the full distance. Putting the clamp at the one place a finger pulls downward keeps the other paths untouched. onNestedScroll is the only place that turns a drag into downward movement.

Inside that branch, I first compute the scaled delta the same way the current code does. Then, only when the delta is positive and a limit is set, I reduce it to the room left below the limit, Math.max(0, maxPullDistance - currentOffsetTop). The outer Math.max matters for the case where the content already sits past the limit. That happens if the app lowers the limit while the content is pulled or held, or sets a limit below the current holding height. Without it the clamped value would go negative, and a downward pull would snap the content upward, which would feel broken. With it, the content just stops.

Here is an example. With a scroll rate of 0.5 and no limit, the current code turns a dyUnconsumed of -40 into a 20-pixel move. Starting from 140 that gives 160, and the next identical event gives 180. With the limit set to 150, the first event computes 20 and clamps it to 10, leaving the content at exactly 150. The second event computes 20 and clamps it to 0, so the content stays at 150. With the limit left at 0, both events give 160 and 180 as before, because the clamp is skipped entirely.

I keep calling updateTargetView even when the clamped delta is zero. The current code already calls it with whatever the scaled value is, including zero for tiny drags at a low rate. The header gets onUpdate with an unchanged offset in that case. Adding a zero-skip would change what the header sees in the unlimited case, and nothing in this task asks for that. So a drag held at the limit simply keeps reporting the limit to the header.

Upward movement stays the way it is. A positive dyUnconsumed produces a negative delta, and the clamp applies only to positive deltas. onNestedPreScroll is not touched. Pushing the content back while pulled works the same with or without a limit, and so does the release. onStopNestedScroll still hands the release to refreshChild.onStopDrag and then calls scrollBack. scrollBack animates from the current offset down to the holding height whenever the offset exceeds it. A content that stopped at the limit springs back exactly as a content that stopped anywhere else would.

There is one interaction with the header that the setter's documentation should state. The header decides on release whether the pull passed its threshold, based on the offsets it received through onUpdate. If an app sets a limit below that threshold, the offset can never reach it, so a pull probably can no longer start a refresh. I don't want to silently raise the limit to the holding height or a threshold. getHoldingHeight changes with the header's state, and the threshold is the header's own business. Saying so in the doc lets the app choose a sensible value.

Changing the limit does not move the content on its own. If the content is currently pulled beyond a newly lowered limit, it stays where it is until the user pushes it up or releases, and scrollBack handles the rest. The clamp only stops it from going further. That keeps the setter free of side effects and avoids racing a running scroll-back animation. The documentation says this too.

The class comment at the top describes the pull as moving the content at the header's scroll rate. I extend that sentence so it mentions the optional maximum, which keeps the overview true. The comment inside onNestedScroll stays accurate for the unlimited case, and I add a short comment on the clamp itself with a worked number. I also add a getter next to the setter, so code that configures the layout can read the value back.

A test should pin down four things. With no limit set, a -40 scroll at the header's rate gives the same offset as now. With a limit, repeated downward scrolls stop exactly at the limit and never go past it. A downward scroll when the content already sits beyond a lowered limit leaves the offset unchanged rather than moving it up. An upward scroll still moves the content back while a limit is set. Robolectric tests that lay the layout out around a plain content view, as the existing ones do, can read the content view's top after each call.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that takes vertical nested scrolling from its content child and moves
  * that child down by offsetting it, with a header built by reflection from the refreshView
  * attribute lying behind it. Unconsumed downward scroll pulls the content at the header's scroll
- * rate, and scrolling up while pulled is taken first to push it back. On release the header
+ * rate, no further than an optional maximum pull distance, and scrolling up while pulled is taken
+ * first to push it back. On release the header
  * decides whether to refresh, then scrollBack animates the content to the header's holding height.
  * The app's listener runs the refresh and then calls completeRefresh or cancelRefresh so the
  * header drops its hold.
@@ -51,6 +52,11 @@
      * fully collapsed.
      */
     private int currentOffsetTop;
+    /**
+     * Largest currentOffsetTop a downward pull may reach, in pixels; 0 or less, the default, means
+     * the pull is unlimited.
+     */
+    private int maxPullDistance;
     private OnRefreshListener onRefreshListener;
 
 
@@ -135,7 +141,13 @@
         // dyUnconsumed of -40 shifts the content down 20 pixels.
         if (dyUnconsumed < 0 || (dyUnconsumed > 0 && currentOffsetTop > refreshChild.getHoldingHeight())) {
 
-            updateTargetView((int) (-dyUnconsumed * refreshChild.getScrollRate()));
+            int scrollY = (int) (-dyUnconsumed * refreshChild.getScrollRate());
+            if (scrollY > 0 && maxPullDistance > 0) {
+                // Downward pulls stop at the limit: with a limit of 150 and an offset of 140, a
+                // move of 20 is cut to 10. Content already past the limit is not pulled back up.
+                scrollY = Math.min(scrollY, Math.max(0, maxPullDistance - currentOffsetTop));
+            }
+            updateTargetView(scrollY);
         }
     }
 
@@ -345,6 +357,23 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Caps how far below its padded top a downward pull can move the content, in pixels. A value of
+     * 0 or less, the default, leaves the pull unlimited. A limit below the distance the header needs
+     * before it refreshes keeps a pull from ever starting a refresh. Content already pulled past a
+     * new limit is not moved; it only stops going further, and springs back on release as usual.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * The current pull limit in pixels; 0 or less means the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     @Override
     public void refresh() {
         // The header calls this when a pull passes its threshold; with no listener nothing runs,
